Alert rows can be expanded and collapsed only by a tap, and nothing tells assistive technology about it. A screen reader sees a clickable layout with a generic click action. It does not say that the row can expand or whether it is open, and it offers no expand or collapse action. When the row opens or closes, the screen reader is not told that its content changed. Expandable alert rows should announce themselves as a control, offer expand or collapse to match their state, and report each change. Rows that are not expandable should stay as they are.

The row keeps two flags. `expandable` decides whether taps do anything, and `expanded` decides, through `applyExpanded`, whether the panel's detail lines are visible. The constructor installs a click listener that calls `setExpanded(!expanded)` only while `expandable` is true, then turns clickability off. `setExpandable` turns it back on. For a sighted user this works: a tap on an expandable row shows or hides the valid-until line, the message and the credit.

For a screen reader user the row is much less clear. The view has no accessibility code of its own. The platform builds its node from `LinearLayout`: a clickable container with the text of its children and a plain click action. Nothing on that node says that a click opens or closes something, or which state the row is in. When the user activates the row, `setExpanded` flips the flag and `applyExpanded` hides or shows the detail lines. No accessibility event says that the set of visible lines has changed, so the reader may keep describing the node it read before. The gap lies in this file's own job: it owns the expand and collapse behaviour, so it should also describe that behaviour.

I want three things. The node of an expandable row should carry exactly one of the standard expand and collapse actions, matching `expanded`. Running that action should do what a tap does. Every change a reader could notice should send a content-changed event. On top of that, an expandable row should report a button class name, so it is announced as a control rather than as a layout.

For the actions I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. I use the integer constants `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` with `addAction(int)` rather than the newer action objects. The int form works on every API level the app probably supports, and it needs no version check. The file already uses androidx for the icon tint, so I could also set up a compat accessibility delegate through `ViewCompat`. That would put the logic in a separate object, though, while the state lives in two private fields right here. Overriding the view's own methods keeps everything in one place and follows how the class already overrides its save and restore hooks.

`performAccessibilityAction` handles an action only when the row is expandable and the action would really change the state. Expand is honoured only while collapsed, and collapse only while expanded. In that case it calls `setExpanded` and returns true. Every other case, including `ACTION_CLICK`, goes to the superclass. A screen reader's click therefore still runs the existing listener, which already checks `expandable`. Passing an expand request on an already expanded row to the superclass means it is not reported as handled, which is the honest answer.

The events come from one small helper that calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. The platform drops such events when accessibility is off, and it drops them quietly while the row has no parent. Calling it during binding therefore costs nothing when it has no effect. The deciding question is when to call it. In `setExpanded`, I call it only when the flag really changed and the row is expandable. On a row that is not expandable, `applyExpanded` always shows the details and no expand or collapse action is offered, so a change of `expanded` there changes nothing a reader can observe. In `setExpandable`, I call it whenever the flag changes, even if the visible lines stay the same. Switching `expandable` on while `expanded` is true leaves the details visible but changes the actions and the class name. That is worth announcing.

To know whether something changed, both setters compare the old value before assigning. I keep `applyExpanded()` running on every call, as it does today. The restore path depends on it to bring the panel in line. An early return on "unchanged" would break a row whose panel got out of sync in some other way, for example after a `setWeatherAlert` without a `refresh`.

For the class name I override `getAccessibilityClassName` and return `Button.class.getName()` while expandable, and the superclass value otherwise. That needs an import of `android.widget.Button`. The class is only reported, never instantiated. The other new imports are `android.os.Bundle` for the action arguments and the two `android.view.accessibility` classes.

Here is a concrete case. The adapter binds a row by calling `setExpandable(true)` then `setExpanded(false)`, then sets the alert and refreshes. On a fresh row, `expandable` goes from false to true, so one content-changed event is sent. `expanded` stays false, so no second event is sent. The node now reports a button with `ACTION_CLICK` and `ACTION_EXPAND`. Today the same row reports a layout with `ACTION_CLICK` only. If the reader then sends `ACTION_EXPAND`, `expanded` becomes true, `applyExpanded` passes `!true || true`, which is true, to `setDetailsVisible`, and an event goes out. The next node carries `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` is not handled by the row and goes to the superclass.

A second case: a recycled row that was left expanded is bound again. `setExpandable(true)` finds no change and sends nothing. `setExpanded(false)` finds a change on an expandable row, so it hides the details and sends one event. Under the present code the details are hidden the same way, but nothing is announced.

The restore path goes through `setExpanded(saved.expanded)`. Because `expandable` is not saved, a freshly restored row that is not yet bound is not expandable. No event is sent then, and the later `setExpandable(true)` from the binding code announces the combined state once. I update the comment there so it says that going through the setter also keeps screen readers informed. Nothing about what is saved changes.

The comments need updating in several places. The header describes how taps flip `expanded`. It should now say that the expand and collapse accessibility actions do the same, and that rows announce changes. The class Javadoc and the `setExpandable` Javadoc describe what a non-expandable row ignores. The constructor comment about not taking taps should also mention that such a row offers no expand or collapse. The comment inside `setExpanded` should note that a non-expandable row also sends no event.

Callers are affected only through accessibility. An expandable row reports a button class, carries an expand or collapse action and sends content-changed events. The click listener, the save format, `AlertPanel` and the adapter's calls all stay as they are. The binding code compiles and behaves visually exactly as before.

A test should pin down several things. The node of a non-expandable row has neither expand nor collapse, whatever `expanded` is. An expandable collapsed row has only expand and an expanded one only collapse. `performAccessibilityAction(ACTION_EXPAND, null)` returns true and shows the details, and the same call again does not return true from the row's own handling. A `setExpanded` with the same value sends no event, and neither does a change on a non-expandable row. The class name switches between a button and the layout default as `expandable` flips.

@@ -1,7 +1,9 @@
 /*
  * Shows one weather alert as a vertical row that holds a single AlertPanel. The two flags
  * expandable and expanded decide, through applyExpanded, whether the panel shows its detail lines;
- * taps flip expanded only while the row is expandable. The owner sets the alert on content and
+ * taps, and the expand and collapse accessibility actions, flip expanded only while the row is
+ * expandable; every change a screen reader could notice is announced with a content-changed event,
+ * and an expandable row reports itself as a button. The owner sets the alert on content and
  * calls refresh; this row only controls detail visibility. Only expanded is kept across view-state
  * saving, so expandable must be set again by whoever binds the row.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
 /**
  * A list row that shows one weather alert: collapsed it shows the alert's title line (icon, title,
  * age); a tap on an expandable row opens the details (valid-until time, message, credit).
+ * Screen readers see an expandable row as a button that offers expand while collapsed and collapse
+ * while expanded; a row that is not expandable offers neither.
  */
 public final class ExpandableRowView extends LinearLayout {
 
@@ -56,7 +64,8 @@
                 setExpanded(!expanded);
             }
         });
-        // A new row is not expandable, so it must not take taps or show press feedback.
+        // A new row is not expandable, so it must not take taps or show press feedback, and it
+        // offers screen readers no expand or collapse action.
         setClickable(false);
         // Brings the panel in line with the starting flags: not expandable, so details are shown.
         applyExpanded();
@@ -66,12 +75,21 @@
         return expandable;
     }
 
-    /** A row that is not expandable shows its details all the time and ignores taps. */
+    /**
+     * A row that is not expandable shows its details all the time, ignores taps and offers no
+     * expand or collapse action to screen readers.
+     */
     public void setExpandable(boolean expandable) {
+        boolean changed = this.expandable != expandable;
         this.expandable = expandable;
         // Clickable follows expandable, so a row that cannot expand ignores taps.
         setClickable(expandable);
         applyExpanded();
+        // Even when the shown lines stay the same, the offered actions and the reported class
+        // change with expandable, so any change is announced.
+        if (changed) {
+            notifyExpansionStateChanged();
+        }
     }
 
     public boolean isExpanded() {
@@ -79,16 +97,63 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         // On a row that is not expandable this only stores the flag; the panel keeps showing
-        // details.
+        // details and screen readers are not told, since nothing they can observe has changed.
         applyExpanded();
+        if (changed && expandable) {
+            notifyExpansionStateChanged();
+        }
     }
 
     private void applyExpanded() {
         // For example, expandable and collapsed gives false (details hidden); expandable and
         // expanded, or not expandable, gives true.
         content.setDetailsVisible(!expandable || expanded);
+    }
+
+    /**
+     * Tells screen readers that the row's lines or its offered actions changed, so they read the
+     * row again instead of describing the node they saw before.
+     */
+    private void notifyExpansionStateChanged() {
+        // The platform drops the event when accessibility is off or the row is not attached.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // An expandable row acts as one control, so it is announced as a button; a row that is
+        // not expandable stays a plain layout.
+        return expandable ? Button.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!expandable) {
+            return;
+        }
+        // Only the action that would change the state is offered: collapse while expanded,
+        // expand while collapsed.
+        info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (expandable) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                setExpanded(false);
+                return true;
+            }
+        }
+        // Clicks still reach the tap listener through the superclass, which checks expandable.
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -109,7 +174,8 @@
         }
         ExpandableSavedState saved = (ExpandableSavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Goes through setExpanded so the panel is updated, not just the flag.
+        // Goes through setExpanded so the panel is updated, not just the flag, and screen
+        // readers are told when an expandable row changes.
         setExpanded(saved.expanded);
     }
 
